When something goes wrong inside the shared login helper used by the tests, the failing test usually explains nothing. A refused chat login is thrown on the chat SDK's own thread, so the test just waits 15 seconds and reports "timed out waiting". Every error from creating the chat account is swallowed, not only the "account exists" one. The broadcast listener for the account task stays registered after each call. Following an implicit intent fails with a bare NullPointerException.

Each of these should fail at once with a message that names the real cause. The helper should leave no listener behind.

The helpers in this class are what every job test leans on, so when they fail the message they give is often the only clue a test run offers. Several places turn a clear failure into a vague one, or into a different failure altogether. I want each of them to report the real cause, immediately and in words.

The worst case is in `logIn`. The `EMCallBack` passed to `EMClient.getInstance().login` throws `new AssertionError(error)` from `onError`. That callback runs on whatever thread the chat SDK uses, not on the test thread. So the assertion never reaches JUnit: it ends up in the SDK's thread or its error handling. Meanwhile `in` stays false, and `waitUntil(in::get)` spins for its full 15000 milliseconds before throwing "timed out waiting". Take an `onError(202, "some text")` call as an example. Today the test waits fifteen seconds and says only that it timed out, and the code and text are lost. Instead, the callback will only record what it was told in an `AtomicReference<String>`. The wait will end as soon as either `in` is true or a refusal is recorded. The test thread then throws an `AssertionError` reading "chat login of <id> failed with 202: some text".

The same method wraps `createAccount` in a catch of any `HyphenateException`, with a comment saying the expected case is 203, the account already existing. Anything else, such as a network failure or a refused registration, is silently dropped. The login that follows then fails for a reason that points away from the real one. I will compare `getErrorCode()` against 203, held in a named private constant so the number explains itself. Every other code is rethrown. `logIn` already declares `throws Exception`, so rethrowing needs no change to its signature, and callers are unaffected.

Next is the receiver for "create_account_load_completed". It is registered as an anonymous object and never unregistered, so each call to `logIn` leaves one more listener on the `LocalBroadcastManager`. Some tests log in more than once; a merchant test, for example, logs in a courier. Old receivers then keep writing into arrays that nobody reads. Since `LocalBroadcastManager` probably keeps a process-wide instance, they may also outlive the test that registered them. I will keep the receiver in a local, and unregister it in a `finally` around the task and its wait. That way it goes away whether the account arrives or the wait times out.

For the timeouts themselves, the public `waitUntil(BooleanSupplier)` keeps its exact behaviour and its message "timed out waiting". Callers across the tests pass only a condition, and nothing about them should change. I will move the loop into a private `waitUntil(String, BooleanSupplier)` that takes the message to fail with. The public method delegates to it with the old text. The overloads differ in arity, so the existing lambda calls still bind to the one-argument form without ambiguity. `logIn` uses the private form. A missing account then reads "no account came for 13916120602", and a silent chat server reads "the chat login of <id> did not answer". These are different failures from a refusal, and they now look different.

I considered making `waitUntil` accept a second "failed" supplier, or a callback that could carry the error out. But the only place that needs an early exit is the chat login, and there an `||` in the condition followed by a check after the wait says the same thing more plainly. A general failure channel in the public helper would change its shape for every caller for the sake of one.

`follow` has a smaller case of the same kind. It already gives a clear message when no activity was started. But if the activity under test starts an implicit intent, as a map, dialer or share screen might, `intent.getComponent()` is null. `getClassName()` then throws a `NullPointerException` that says nothing about which screen or which intent. I will check for a null component right after the existing null check. The failure becomes an `AssertionError` naming the starting screen and printing the intent, with its action and data. Screens of this app are started with explicit intents, so tests that follow such screens today get exactly what they got before.

Edge cases: if both `in` and a refusal were somehow set, the refusal wins, because I check `refused` after the wait. That is the safer reading, since an error reported by the SDK should not be hidden. If `onError` arrives after the wait has already timed out, the timeout message is what is thrown, which is still accurate. The `finally` unregisters even when `loginByTelephoneTask` itself throws. That matters, because otherwise the leak would only be fixed on the happy path.

Unregistering inside `finally` comes before `account[0].get(1)` is read. That is fine: the array is a local, and the receiver is only needed until the wait succeeds. The order of the rest of `logIn` stays as it is. The account task runs, then the chat client is initialised, the chat account is created, the login happens, and the shared preferences and `MyUtils.MyUserId` are stored. Only the failure paths and the cleanup differ.

A test of this helper should pin down three things. A refused chat login fails fast with the code in the message, not after fifteen seconds. A `HyphenateException` with a code other than 203 escapes `logIn`, while 203 is still tolerated. Calling `logIn` twice leaves no extra receiver behind. For `follow`, an activity that starts an `Intent` with only an action should fail with an `AssertionError` whose message names that activity.

The one new import is `AtomicReference`. Everything else used is already in the file or in the standard library: `AtomicBoolean`, `HyphenateException.getErrorCode()`, `unregisterReceiver` on the same `LocalBroadcastManager`. The comment "203: the chat account exists" moves to the constant, where it remains true. Nothing outside these places needs to change, because every public signature and every message that passing tests depend on stays put.

@@ -38,10 +38,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /** What the tests do as a person and as the system: wait, read the screen, follow a started screen. */
 public final class Screens {
+
+    /** The chat server's error code for an account that exists already. */
+    private static final int USER_ALREADY_EXIST = 203;
 
     private Screens() {
     }
@@ -51,11 +55,16 @@
      * until the condition holds; the app's requests answer on other threads.
      */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil("timed out waiting", condition);
+    }
+
+    /** As {@link #waitUntil(BooleanSupplier)}, failing with the given message when the time is up. */
+    private static void waitUntil(String timedOut, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         shadowOf(Looper.getMainLooper()).idle();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timedOut);
             }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -117,6 +126,9 @@
         if (intent == null) {
             throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
         }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen of this app: " + intent);
+        }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -129,22 +141,30 @@
     public static String logIn(String telephone) throws Exception {
         Context app = DemoApplication.getGlobalApplication();
         List<String>[] account = new List[1];
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver created = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 account[0] = (List<String>) intent.getSerializableExtra("account_user_id_param");
             }
-        }, new IntentFilter("create_account_load_completed"));
-        new CreateAccountDataTask().loginByTelephoneTask(telephone);
-        waitUntil(() -> account[0] != null);
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(created, new IntentFilter("create_account_load_completed"));
+        try {
+            new CreateAccountDataTask().loginByTelephoneTask(telephone);
+            waitUntil("no account came for " + telephone, () -> account[0] != null);
+        } finally {
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(created);
+        }
         String userId = account[0].get(1);
         EaseIM.getInstance().init(app, new EMOptions());
         try {
             EMClient.getInstance().createAccount(userId, userId);
-        } catch (HyphenateException alreadyThere) {
-            // 203: the chat account exists
+        } catch (HyphenateException notCreated) {
+            if (notCreated.getErrorCode() != USER_ALREADY_EXIST) {
+                throw notCreated;
+            }
         }
         AtomicBoolean in = new AtomicBoolean();
+        AtomicReference<String> refused = new AtomicReference<>();
         EMClient.getInstance().login(userId, userId, new EMCallBack() {
             @Override
             public void onSuccess() {
@@ -153,14 +173,17 @@
 
             @Override
             public void onError(int code, String error) {
-                throw new AssertionError(error);
+                refused.set(code + ": " + error);
             }
 
             @Override
             public void onProgress(int progress, String status) {
             }
         });
-        waitUntil(in::get);
+        waitUntil("the chat login of " + userId + " did not answer", () -> in.get() || refused.get() != null);
+        if (refused.get() != null) {
+            throw new AssertionError("chat login of " + userId + " failed with " + refused.get());
+        }
         Model.getInstance().getUserAccountDao().addAccount(new User(telephone, userId));
         SharedUtils.putIsAgreeProtocolBoolean(app, true);
         SharedUtils.putWelcomeBoolean(app, true);
